ComposeOptionsDialog can open with nothing in it. When the session has no JWT payload, or its payload allows neither posts nor survey posts, all three choices are hidden but the dialog still appears. The user is left with a picker that has no options and has to dismiss it by hand. The dialog should never stay on screen without at least one choice to tap. In that situation it should close on its own and report no selection to the parent. Whenever at least one choice is available, the same choices should appear and report exactly as they do today.

onViewCreated makes three separate visibility decisions. Text is shown when canComposePosts is true, Poll is shown when canComposeSurveyPosts is true, and Compare is shown when canComposePosts is true and the Analyze toggle is on. Each decision goes straight into showOrGone on its own container. Nothing afterwards looks at the three results together, so the code has no point at which it can notice that every choice was hidden.

Two inputs lead to that state. A null jwtPayload makes both permission checks false because of the == true comparison, and Compare depends on one of those permissions, so it is false as well. A payload that is present but has both flags false or null ends the same way. The existing comment even states the first case, that no payload gives three false flags, but the method then attaches its click listeners and carries on as if there were something to click.

A restored dialog makes the null payload more than a theoretical case. Android recreates dialog fragments together with their activity, and after process death the session may not have its payload back when onViewCreated runs. I infer that from how such sessions usually load, so it still has to be checked. If it does happen, visibility is set only once, and a blank dialog would stay blank even after the payload arrives. Closing it is the better result, because the user can simply open the picker again.

I want one value that answers which choices exist, and I want both the visibility calls and the empty check to read from it. A private availableOptions function returning a list of ComposeOptions does this. The enum already names exactly the three choices, so each container can ask whether its value is in the list, and isEmpty covers the case that is missing today. The alternative is to keep three booleans and add a condition that all of them are false. That works, but a fourth choice could then be added to the visibility calls and forgotten in the condition.

Another option is to have the code that opens the dialog check the permissions first. FeedFragment constructs the dialog directly, and a check there would have to repeat the payload and toggle rules that this class owns. It would also do nothing for a dialog that the fragment manager recreates by itself. The dialog is the only place that covers both ways of appearing, so the check belongs in onViewCreated.

In the empty case I set the visibilities first, then call dismiss and return before any listener is attached. Setting them first means that the containers are already hidden if the window is drawn for a moment before the fragment is removed. Calling dismiss here is safe with respect to the running fragment transaction, because it queues the removal and does not execute it on the spot. If the base class turns on an animated dismissal, that path should be tried once by hand, since the dialog has not been laid out yet at this point.

No result is posted when the dialog closes itself. HomeFeedFragment returns early from its listener when getResult gives null, so posting an empty bundle would be harmless there, but it would make every receiver handle a result that carries no choice. Silence already has a meaning for this key, because a user who backs out of the dialog without tapping a choice posts nothing either. I state this on ComposeOptionRequestKey, since someone writing a receiver will look there.

The rules for each choice must stay as they are. With canComposePosts true, canComposeSurveyPosts false and the toggle off, the present lines pass true for Text and false for Poll and Compare. The new list is then just Text, so the three calls receive the same values and the listeners are attached as before. With a null payload and the toggle on, the present lines pass false three times and leave the dialog open. The new list is empty for that input, so the dialog dismisses itself.

Two details of how the inputs are read deserve care. I read jwtPayload once into a local, so that Text and Compare cannot be decided from two different payloads if the session changes between the reads. I keep asking the feature toggle manager about Analyze on every call, even when posts are not permitted, because the present code does so and the lookup may have side effects such as recording that the toggle was evaluated.

A test should launch the dialog with a null payload and with a payload whose two flags are false, each time with the toggle on, and assert that the fragment is gone and that no result arrived under ComposeOptionRequestKey. A toggle that is on must not keep the dialog open by itself. A third case with only canComposeSurveyPosts true should show Poll alone, stay open, and report ComposeOptions.Poll when tapped. That last case guards against closing the dialog too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of up to three compose choices and reports the one the user taps to the parent
  * fragment manager as a fragment result. onViewCreated sets each choice's visibility once, from
- * the session's JWT payload and, for Compare, also from a backend feature toggle. A click on any
- * choice goes through handleResult. handleResult dismisses the dialog and posts the matching
+ * availableOptions, which reads the session's JWT payload and, for Compare, also a backend feature
+ * toggle. If no choice is available, the dialog dismisses itself and posts no result. A click on
+ * any choice goes through handleResult. handleResult dismisses the dialog and posts the matching
  * ComposeOptions value under ComposeOptionRequestKey. Receivers read that value back with
  * getResult.
  */
@@ -46,23 +47,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `== true` counts a null jwtPayload or a null flag as false. With no payload, all three
-        // choices get a false visibility flag.
-        binding.composeTextContainer.showOrGone(session.jwtPayload?.canComposePosts == true)
-        binding.pollContainer.showOrGone(session.jwtPayload?.canComposeSurveyPosts == true)
-        val compareEnabled =
-            featureToggleManager.featureIsEnabled(Feature.BackendToggle.Analyze)
-        // Compare needs both the text-post permission and the Analyze toggle. For example,
-        // canComposePosts true with the toggle off passes true for Text but false for Compare.
-        binding.compareContainer.showOrGone(session.jwtPayload?.canComposePosts == true && compareEnabled)
-        // Listeners are attached to all three containers, including hidden ones. Each listener
-        // maps to exactly one ComposeOptions value.
+        val options = availableOptions()
+        binding.composeTextContainer.showOrGone(ComposeOptions.Text in options)
+        binding.pollContainer.showOrGone(ComposeOptions.Poll in options)
+        binding.compareContainer.showOrGone(ComposeOptions.Compare in options)
+        // With every choice hidden there is nothing to tap, so the dialog closes itself. No result
+        // is posted, the same as when the user backs out without choosing.
+        if (options.isEmpty()) {
+            dismiss()
+            return
+        }
+        // Listeners are attached to all three containers, including hidden ones, once at least one
+        // choice is available. Each listener maps to exactly one ComposeOptions value.
         binding.pollContainer.setOnClickListener(::onPollClick)
         binding.composeTextContainer.setOnClickListener(::onTextClick)
         binding.compareContainer.setOnClickListener(::onCompareClick)
     }
 
     override fun isFullyOpen() = true
+
+    /**
+     * The choices the current session may use. The list is empty when there is no payload, or when
+     * the payload allows neither posts nor survey posts, whatever the Analyze toggle says.
+     */
+    private fun availableOptions(): List<ComposeOptions> {
+        // The payload is read once so that all choices are decided from the same one.
+        val payload = session.jwtPayload
+        // `== true` counts a null payload or a null flag as false.
+        val canComposePosts = payload?.canComposePosts == true
+        val canComposeSurveyPosts = payload?.canComposeSurveyPosts == true
+        val compareEnabled =
+            featureToggleManager.featureIsEnabled(Feature.BackendToggle.Analyze)
+        // Compare needs both the text-post permission and the Analyze toggle. For example,
+        // canComposePosts true with the toggle off gives Text but not Compare.
+        return listOfNotNull(
+            ComposeOptions.Text.takeIf { canComposePosts },
+            ComposeOptions.Poll.takeIf { canComposeSurveyPosts },
+            ComposeOptions.Compare.takeIf { canComposePosts && compareEnabled }
+        )
+    }
 
     private fun handleResult(option: ComposeOptions) {
         // Dismisses first, then posts the result through the parent fragment manager under
@@ -91,6 +114,11 @@
 
     companion object {
         const val ComposeOptionKey = "ComposeOptionKey"
+
+        /**
+         * A result is posted under this key only when the user taps a choice. Nothing is posted
+         * when the dialog closes itself because no choice is available.
+         */
         const val ComposeOptionRequestKey = "ComposeOptionRequestKey"
 
         /**
